When a guest or a shared device sends something and its setting asks first, the only way to stop the repeated questions is to accept that device always. That is too strong for someone who just wants to receive a batch of files this afternoon. Let the user accept such a peer for the current session only, without creating an always-accept entry, and let them end all session acceptances at once. Acceptance must still apply per share and device. Own peers and unknown shares must behave as they do today, and existing always-accept choices must not be affected.

Today `asks` has two ways to return false for a guest or a shared device. Either the peer's own setting, `filesAsk` or `askBeforeSaving`, does not ask, or `always` contains an `AcceptedPeer` with the same share and fingerprint. The only method here that creates such an entry is `alwaysAccept`, which hands it to `always`. That port is probably backed by saved data, so the choice outlives the moment it was made for. Nothing lies between answering every question and accepting for good.

I want a second set of accepted entries that lives in memory inside the policy. `acceptForSession` puts an entry there and `endSession` empties the set. A session then lasts until `endSession` is called or the policy object goes away, whichever comes first. A time limit would be the obvious alternative, but it needs a clock and a decision about how long is long enough, and neither is needed to meet the request.

I leave the constructor alone. The app builds this class in `MacApp.kt`, and the last parameter, `deviceName`, has a function type, so a caller could pass it as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would shift positional arguments. A private property avoids both risks. Adding a temporary kind of entry to `AlwaysAccepted` would also be wrong, because that would mix short-lived choices with the permanent ones and would force every implementation of the port to change.

The key stays `AcceptedPeer(share, fingerprint)`, so the rule that accepting a device under one share does not carry over to another holds for sessions too. This relies on `AcceptedPeer` comparing by value, which is probably the case since it is a plain key of two fields, but it still has to be checked. `asks` probably runs on link threads while the user's answer comes from the interface, so I use a concurrent set from `ConcurrentHashMap.newKeySet()` instead of an ordinary one.

Take a guest with share "s1", fingerprint "ab" and `filesAsk` true, with nothing in `always`. Under the present lines `asks` returns true, and it keeps doing so until `alwaysAccept` adds the entry to `always`. Under the new lines, `acceptForSession` makes `asks` return false while `always` receives nothing. The same fingerprint under share "s2" still gives true, and after `endSession` the guest under "s1" gives true again.

Own peers and unknown shares need the same care that `alwaysAccept` already takes: it returns early for them, because `asks` would ignore any entry. Both ways of accepting should share that rule, so I move the choice of key into a private `entryOf`, which returns null for those two kinds. `alwaysAccept` then still adds exactly what it adds today. In `asks`, the `UnknownShare` branch stays a plain true, so a device accepted as a guest is asked about again if its share later stops being known.

If a peer is accepted for the session and then always, both sets hold its entry. That is harmless, since `asks` needs only one match, and `endSession` clears just the session set, so the permanent choice survives. The comments that speak only of always-accept entries have to mention the session as well. The new methods belong to the class and not to `AskPolicy`, so whoever offers this choice to the user must hold the policy by its class type.

Tests should pin down that a session acceptance silences both a guest and a shared device without touching `always`, that it does not reach another share or another fingerprint, and that `endSession` brings the question back while an always-accepted peer stays accepted. One more case should call `acceptForSession` for an unknown share and confirm that `asks` still returns true.

@@ -3,10 +3,12 @@
  * share it belongs to, and records always-accept choices. Every decision starts from standing,
  * which classifies the peer through SharedPeers. It then turns an own peer whose origin is a share
  * into an unknown share. Always-accept entries are keyed by share and fingerprint, so accepting a
- * device under one share does not carry over to another share.
+ * device under one share does not carry over to another share. Accepting for the session uses the
+ * same key, but the entry is held in memory only and never reaches the always-accept set.
  */
 package now.getlinked.share.application
 
+import java.util.concurrent.ConcurrentHashMap
 import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.domain.PeerOrigin
 import now.getlinked.share.ports.AcceptedPeer
@@ -20,17 +22,21 @@
     private val always: AlwaysAccepted,
     private val deviceName: (LinkPeer) -> String = LinkPeer::name,
 ) : AskPolicy {
+    /** Peers accepted until [endSession]; concurrent, as peers and the user may act at once. */
+    private val session: MutableSet<AcceptedPeer> = ConcurrentHashMap.newKeySet()
+
     /**
      * Own peers are never asked about and unknown shares always are. Guests and shared devices are
-     * asked only when their setting asks and no entry matches their share and fingerprint.
+     * asked only when their setting asks and no entry, permanent or for the session, matches their
+     * share and fingerprint.
      */
     override fun asks(peer: LinkPeer): Boolean {
         return when (val kind = standing(peer)) {
             SharedPeer.Own -> false
             is SharedPeer.Guest -> kind.filesAsk &&
-                !always.contains(AcceptedPeer(kind.share, peer.fingerprint))
+                !accepted(AcceptedPeer(kind.share, peer.fingerprint))
             is SharedPeer.SharedDevice -> kind.askBeforeSaving &&
-                !always.contains(AcceptedPeer(kind.share, peer.fingerprint))
+                !accepted(AcceptedPeer(kind.share, peer.fingerprint))
             is SharedPeer.UnknownShare -> true
         }
     }
@@ -44,13 +50,34 @@
     }
 
     override fun alwaysAccept(peer: LinkPeer) {
+        always.add(entryOf(peer) ?: return)
+    }
+
+    /**
+     * Stops asking about this peer under its current share until [endSession] is called or this
+     * policy is discarded. Own peers and unknown shares are left as they are.
+     */
+    fun acceptForSession(peer: LinkPeer) {
+        session.add(entryOf(peer) ?: return)
+    }
+
+    /** Forgets every peer accepted for the session. Always-accept entries stay. */
+    fun endSession() {
+        session.clear()
+    }
+
+    private fun accepted(entry: AcceptedPeer): Boolean =
+        always.contains(entry) || entry in session
+
+    /** The entry that accepts this peer, or null when accepting it has no effect. */
+    private fun entryOf(peer: LinkPeer): AcceptedPeer? {
         val share = when (val kind = standing(peer)) {
             is SharedPeer.Guest -> kind.share
             is SharedPeer.SharedDevice -> kind.share
-            // Nothing is recorded for these, since asks ignores the always-accept set for them.
-            SharedPeer.Own, is SharedPeer.UnknownShare -> return
+            // Nothing is recorded for these, since asks ignores accepted entries for them.
+            SharedPeer.Own, is SharedPeer.UnknownShare -> return null
         }
-        always.add(AcceptedPeer(share, peer.fingerprint))
+        return AcceptedPeer(share, peer.fingerprint)
     }
 
     override fun shareOf(peer: LinkPeer): String? = when (val kind = standing(peer)) {
